Several objects in the application graph can be reached only through package-visible provider fields: the location service, the map service, the feature manager and the network executor. Code outside the dependency-injection package has no way to get the shared instances. Inside the package, callers have to mix public getters with provider field access. This matters for an activity or service elsewhere in the app that needs, say, the map service or the feature flags. Every process-wide object should be available through the component's public API. It must still be the same single instance the rest of the graph uses.

The component builds each process-wide object except the context behind a DoubleCheck provider. The first get() creates the object and every later get() returns that same object. Seven of the objects have public getters that just call get(): context, analytics aggregator, connectivity service, settings repository, Bluetooth controller, image utils and web client. Four do not: locationServiceProvider, mapServiceProvider, featuresManagerProvider and networkExecutorProvider. The field comment says so openly. It notes that the location service, map service and feature manager are reachable only through the provider fields.

Those fields are package-private, so the gap is invisible inside the package. In the rest of the program, MapComponent calls app.mapServiceProvider.get(), app.locationServiceProvider.get() and app.featuresManagerProvider.get(). SessionComponent also calls app.locationServiceProvider.get() directly. Outside the package there is no route at all. A class in another package that holds the ApplicationComponent cannot obtain the map service, and neither can it obtain the feature manager that decides which features are on. Its only options are building its own instance, which defeats the process-wide scope, or moving into the di package. That is an arbitrary hole in the component's public surface.

The fix is four public getters that follow the existing ones exactly: getLocationService, getMapService, getFeaturesManager and getNetworkExecutor. Each returns its provider's get(). I place them in the same order as the fields, so the getter list keeps mirroring the field list. Because they go through the same DoubleCheck providers, the getters hand out the very instances that MapComponent and SessionComponent already receive. There is no second copy and no change to when objects are created.

The code suggests two alternatives. One is making the provider fields public. That would expose the Provider type and let outside code hold lazy handles, which the current design keeps internal to the component classes. The other is exposing only the three objects the field comment names. The network executor has the same gap, though, and leaving it out would just move the asymmetry. Getters match how every other object is published, and the fields stay package-visible for the components that wire their own graphs. Nothing in ConfigComponent, LoadingComponent, SessionComponent or MapComponent needs to change. Their field reads keep compiling and keep returning the same objects.

Two comments become false and need rewording. The comment above mapServiceProvider would still claim there is no getter. I change it to say the fields are how other components wire these objects, and that public getters now exist too. The file header describes the package-visible fields and says "the public getters just call get()". I extend it to state that every object in the graph, the context included, has such a getter, so outside code can reach the shared instances without the fields.

Consider an example from outside the package. Today, calling component.getMapService() fails to compile because the method does not exist, and component.mapServiceProvider is not accessible. With the new getter, the first getMapService() runs the map service factory. The factory was given contextProvider, networkExecutorProvider and analyticAggregatorProvider, so it probably builds the executor and aggregator then too, if nobody has asked for them yet. A second getMapService() returns the identical object. A later app.mapServiceProvider.get() inside MapComponent returns that same object as well.

There are a few edge cases. Calling getLocationService() first constructs only the location service from the context and does not touch the map service, since DoubleCheck defers the factory until its own get(). Calling getNetworkExecutor() after the map service exists returns the executor the map service was probably built with, not a fresh one. None of the getters throws anything new. Creation failures, if any, surface exactly as they do through the provider fields today.

A test should check the following. getMapService() returns the same reference on repeated calls, and that reference equals mapServiceProvider.get(). The same identity holds for getLocationService, getFeaturesManager and getNetworkExecutor against their fields. Calling getLocationService() alone leaves the map service unbuilt, which can be observed with a module stub that counts factory calls.

@@ -3,8 +3,9 @@
  * DoubleCheck, which creates the object on the first get() and returns that same instance
  * afterwards. Factories receive other providers rather than instances, so a dependency is resolved
  * only when an object that needs it is first requested. The package-visible provider fields are
- * read directly by ConfigComponent and LoadingComponent to wire their own graphs, and the public
- * getters just call get().
+ * read directly by ConfigComponent and LoadingComponent to wire their own graphs. Every object in
+ * the graph, the context included, also has a public getter that just calls get(), so code outside
+ * this package can reach the shared instances without the provider fields.
  */
 package online.lanvavex.app.presentation.di;
 
@@ -40,8 +41,8 @@
     final Provider<NetworkConnectivityService> networkConnectivityServiceProvider;
     final Provider<LocationService> locationServiceProvider;
     /**
-     * The location service, map service and feature manager have no getter here and are reachable
-     * only through these provider fields.
+     * Other components wire the location service, map service and feature manager through these
+     * provider fields; the public getters below hand out the same single instances.
      */
     final Provider<MapService> mapServiceProvider;
     final Provider<FeaturesManager> featuresManagerProvider;
@@ -82,8 +83,30 @@
         return analyticAggregatorProvider.get();
     }
 
+    /**
+     * The same executor the map service is given, created on first use if nothing has asked for it.
+     */
+    public NetworkExecutor getNetworkExecutor() {
+        return networkExecutorProvider.get();
+    }
+
     public NetworkConnectivityService getNetworkConnectivityService() {
         return networkConnectivityServiceProvider.get();
+    }
+
+    public LocationService getLocationService() {
+        return locationServiceProvider.get();
+    }
+
+    /**
+     * The first call builds the map service together with whatever it needs from this graph.
+     */
+    public MapService getMapService() {
+        return mapServiceProvider.get();
+    }
+
+    public FeaturesManager getFeaturesManager() {
+        return featuresManagerProvider.get();
     }
 
     public UserSettingsRepository getUserSettingsRepository() {
